Cart rows show only an icon, a "count× name" label and a remove mark. Nothing on a row says what that line costs, so a buyer with several lines has to work backwards from the single cart total to see which one makes it expensive or unaffordable. The cart list should be able to show each line's own price, in the same icon-and-count style as the other prices, in red when it cannot be paid. Layouts that prefer the old look need a way to turn it off. The designer preview should show the new prices too.

The storefront draws the cart through five elements: `ctitle` for the heading, `clist` for the rows, `ctotal` for the sum, and `cpay` and `cclear` for its buttons. The snapshot feeding them holds `lines`, a list of stacks where the stack count is the quantity, plus `total` and `totalOk` for the aggregate. In `clist` each visible row renders the line's icon at count 1, a label built from `ln.getCount() + "× " + name` clipped to `(e.w - 4) / sc - 34` font units, and a ✖ in the right-hand 14px strip that registers `DROP - j`. Nothing per line carries a price, so the only cost a buyer sees for the cart is the combined `ctotal`.

That is the gap. The file already has a price drawer, `costs`, which handles icons, the "×n" suffix, the red colour for an unmet price, the pack-theme shadow rule and a separator, and it can measure without drawing. The price data for a line simply has no place in the snapshot, and the row layout reserves no room for it.

I add two lists to `State` that mirror `total`/`totalOk`: `lineCost`, paired with `lines` by index, where each entry is an array of price stacks for that whole line (the cost times the quantity, as the caller computes), and `lineOk`, paired the same way. Using an array per line rather than a flat list keeps two-currency trades together, matching how `sprice` treats `a` and `b`. Both lists start empty, so any screen that builds a `State` and never touches them gets exactly today's rows. The stall screen builds its snapshot field by field and does not know about these lists yet, so the real shop looks unchanged until it starts filling them.

Because `costs` calls `ok.get(j)` for every non-empty entry, and callers may give fewer `lineOk` entries than `lineCost` entries, or none at all, I do not pass the caller's list through. For each row I build a fresh boolean list as long as the filtered cost list, all set to one value: met unless `lineOk` has an entry for that row that is explicitly false. A missing entry counts as met, which is the safe default for display.

A small private helper, `rowCost`, turns row j into the list `costs` wants. It returns an empty list when the row has no entry or the entry is null, and it skips null and empty stacks, so an absent second currency leaves no stray "+" separator. That matches the skip rule `costs` already applies to empty stacks.

Inside `clist`, the price is measured first with `draw` false, at scale `k = max(0.4, sc * 0.6)`. At the default scale of 1 that is 0.6, so a price icon is about 10px tall inside an 18px row. At scale 2 it is 1.2 in a 36px row. I keep it smaller than the line's own icon on purpose, so the row still reads as "this item, this price" and not as two items side by side.

The measured width `cw` does two things. The price is drawn so that it ends at the ✖ strip, at x = `e.w - 14 - cw`. The trailing `4 * k` padding that `costs` adds after its last entry becomes the gap before the ✖, so no extra spacing is needed. The label's clip width also shrinks to `(e.w - 4 - cw) / sc - 34` font units, so a long name is cut before it runs under the price. On a 120px-wide list at scale 1 the label gets 82 units today. With a price of width `cw` it gets `116 - cw - 34`.

A narrow list could be swamped by a wide two-currency price. If `cw` exceeds `e.w - 14 - 18 * sc - 4`, which is 84 for the 120px example, I set it to zero for that row. The row then falls back to the present layout instead of drawing a price over its own icon. This is per row, so one expensive line on a narrow list loses its price while short ones keep theirs.

The price is drawn after the row's own `popPose`. `costs` pushes its own translate and scale, and calling it inside the row's scaled pose would apply `sc` twice. The price colour is the pack price colour under a theme pack, and the `sprice` default gold otherwise. I deliberately do not use `e.color` here, because in `clist` that colour already styles the label, and the price should stay distinct from it. Unmet prices turn red through the existing path in `costs`.

The option is the element's `style`. `clist` never read `style` before, and `sacts` already uses it as a free-form switch, so it is the natural place. Row prices show whenever data is present, and `style` set to "plain" turns them off. I considered making the prices opt-in instead. With opt-in, a caller that has gone to the trouble of filling `lineCost` would see nothing until each layout is edited, and layouts with no price data look the same either way. So opt-out is the better default.

Hover, hits and the tail stay as they are. The tooltip zone is still `0..e.w-14` for the row, so hovering the price shows the line's item and hovering the ✖ shows nothing. The `DROP - j` hit is untouched, and the "+n" tail for overflowing rows is unchanged. `paintOnly` has no effect on the new drawing, since prices are paint-only anyway.

For the designer preview, `sample()` now fills `lineCost` for both sample lines. The goods line is two of the item, so its cost is twice each price, with the second currency included only when it is non-empty. The bread line costs 3 of the first price's item. With the default 5 emeralds the rows read 10 and 3, which add up to the existing sample total of 13. I leave `total` itself as it is, so the `ctotal` preview does not change. Its comment now says that it sums only the first-price row costs, which is true when a second price is given.

A test should pin down the following. A `State` with no `lineCost` draws rows identical to before, with the same label clip width. A row with a cost shrinks the label by exactly the measured width and puts the price's left edge at `e.w - 14 - cw`. A false `lineOk` entry turns only that row's counts red. A missing `lineOk` entry does not throw and counts as met. A two-price row with an empty second stack draws no "+". `style` "plain" suppresses prices entirely. A price wider than the threshold is dropped on that row only.

The snapshot's other fields, the hit codes and `draw`'s signature and return value are untouched, so the designer, the painter and the stall screen compile and behave as before. The only visible difference for them is the sample preview, which now shows prices on its two cart rows.

@@ -73,6 +73,18 @@
          * Row j of this list gets the remove hit code DROP - j.
          */
         public final java.util.List<ItemStack> lines = new java.util.ArrayList<>(); // 장바구니 줄 아이콘(스택 = 수량)
+        /**
+         * Optional price of each cart line, paired with `lines` by index. Each entry holds the
+         * price stacks for the whole line (already multiplied by its quantity); null or empty
+         * stacks are skipped. A missing entry leaves that row without a price, so a caller that
+         * never fills this list gets the plain rows.
+         */
+        public final java.util.List<ItemStack[]> lineCost = new java.util.ArrayList<>(); // 줄별 가격 — clist
+        /**
+         * Paired with `lineCost` by index; false draws that row's counts in red. A missing entry
+         * counts as met.
+         */
+        public final java.util.List<Boolean> lineOk = new java.util.ArrayList<>();
         /**
          * Paired with `totalOk` by index; `costs` calls `ok.get(j)` for each non-empty entry, so
          * `totalOk` must be at least as long.
@@ -106,7 +118,14 @@
         s.acts.add(new Object[]{Component.translatable("gui.forbiddennpc.stall.act_try"), true, TRY});
         s.lines.add(s.item.copyWithCount(2));
         s.lines.add(new ItemStack(net.minecraft.world.item.Items.BREAD, 8));
-        // Sample total is twice the first price plus 3; for the default 5 emeralds that gives 13.
+        // Sample row prices: two of the goods cost twice each price, and the bread costs 3 of the
+        // first price's item, so the rows show 10 and 3 for the default 5 emeralds.
+        s.lineCost.add(new ItemStack[]{s.a.copyWithCount(s.a.getCount() * 2),
+                s.b.isEmpty() ? ItemStack.EMPTY : s.b.copyWithCount(s.b.getCount() * 2)});
+        s.lineCost.add(new ItemStack[]{s.a.copyWithCount(3)});
+        s.lineOk.add(true); s.lineOk.add(true);
+        // Sample total sums the first-price row costs only: twice the first price plus 3; for the
+        // default 5 emeralds that gives 13.
         s.total.add(s.a.copyWithCount(s.a.getCount() * 2 + 3));
         s.totalOk.add(true); s.paid = true;
         return s;
@@ -214,6 +233,16 @@
         return x - x0;
     }
 
+    /** 장바구니 줄 j의 가격 — 항목이 없으면 빈 목록, 빈 스택은 건너뛴다. */
+    private static java.util.List<ItemStack> rowCost(State s, int j) {
+        java.util.List<ItemStack> out = new java.util.ArrayList<>();
+        if (j >= s.lineCost.size() || s.lineCost.get(j) == null) return out;
+        // Dropping empty stacks here keeps `costs` from drawing a separator for a missing second
+        // price.
+        for (ItemStack c : s.lineCost.get(j)) if (c != null && !c.isEmpty()) out.add(c);
+        return out;
+    }
+
     // ── 스토어프론트 원소 ──
 
     /** 파츠 로컬 좌표로 드로잉. hits = 히트 버퍼(여기에 쌓인다), paintOnly = 프리뷰(히트·호버 표시 없음).
@@ -422,19 +451,37 @@
                 // When lines overflow, one fitting row is kept for the tail count, so `show` is
                 // `fit - 1`.
                 int show = Math.min(s.lines.size(), s.lines.size() > fit ? fit - 1 : fit);
+                // Row prices are on unless the style is "plain". They are drawn at 60% of the row
+                // scale (at least 0.4) in the price colour; `e.color` stays the label colour.
+                boolean priced = !"plain".equals(e.style);
+                float k = Math.max(0.4f, sc * 0.6f);
+                int ptc = ShopPainter.packNow ? PackGui.price() : 0xFFFFD27F;
                 for (int j = 0; j < show; j++) {
                     ItemStack ln = s.lines.get(j);
                     float y = j * rowH;
+                    java.util.List<ItemStack> cost = priced ? rowCost(s, j) : new java.util.ArrayList<>();
+                    // One met/unmet flag per row, repeated for each price stack so `costs` can
+                    // index it; a missing `lineOk` entry counts as met.
+                    boolean okj = j >= s.lineOk.size() || !Boolean.FALSE.equals(s.lineOk.get(j));
+                    java.util.List<Boolean> cok = new java.util.ArrayList<>();
+                    for (int q = 0; q < cost.size(); q++) cok.add(okj);
+                    float cw = cost.isEmpty() ? 0f : costs(g, f, e, cost, cok, 0, 0, k, ptc, false, "+");
+                    // A price that would leave no room for the line's icon is dropped for this row.
+                    if (cw > e.w - 14 - 18 * sc - 4) cw = 0f;
                     if (e.cardColor != 0)
                         ShopPainter.shape(g, 0, y, e.w, rowH - 1, e.cardColor, e.color2, e.gradH, e.radius, e.borderC, e.borderW);
                     g.pose().pushPose();
                     g.pose().translate(2, y + (rowH - 16 * sc) / 2f, 0);
                     g.pose().scale(sc, sc, 1);
                     g.renderItem(ln.copyWithCount(1), 0, 0);
-                    // The label width leaves 34 font units for the icon and the remove mark.
+                    // The label width leaves 34 font units for the icon and the remove mark, and
+                    // also gives up the row price's width when one is shown.
                     g.drawString(f, f.plainSubstrByWidth(ln.getCount() + "× " + ln.getHoverName().getString(),
-                            Math.max(4, (int) ((e.w - 4) / sc) - 34)), 18, 4, tc, e.shadow);
+                            Math.max(4, (int) ((e.w - 4 - cw) / sc) - 34)), 18, 4, tc, e.shadow);
                     g.pose().popPose();
+                    // Drawn outside the row pose, since `costs` applies its own scale. The price
+                    // ends at the ✖ strip; its trailing padding doubles as the gap.
+                    if (cw > 0) costs(g, f, e, cost, cok, e.w - 14 - cw, y + (rowH - 16 * k) / 2f, k, ptc, true, "+");
                     // ✖ 줄 빼기 히트 — 우측 14px
                     boolean hx = !paintOnly && in(mx, my, e.w - 14, y, e.w, y + rowH);
                     g.drawString(f, "✖", e.w - 11, Math.round(y + (rowH - 8) / 2f), hx ? 0xFFFF6B6B : 0xFF808080, false);
